A button on the two-button prompt closes it only while that button has no listener. Once a listener is set, it takes over the click completely and has to close the dialog itself. For most prompts the choice is final, so every listener repeats the same closing call, and forgetting it leaves the prompt on screen over whatever the click started. Callers should be able to ask for the prompt to close on any button click and still have their listener run. Prompts that do not ask for this must behave exactly as they do now.

The two button listeners are chosen at the end of onCreate, each with a ternary: if mSubmitClick or mNegativeClick is set, it goes straight onto the view, otherwise the view gets a lambda that calls dismiss(). Closing is therefore only a fallback for a missing listener. The header comment says as much: a listener that is given replaces the dismissing one and must close the dialog itself.

That is awkward for the ordinary use of a prompt. The callers I know of, in the base activity, the base fragment and the permission helper, set a listener on both buttons, with a cancel label on one and a settings label on the other. For them the built-in closing never applies, and each listener probably holds its own dismiss call. Nothing in the dialog helps if one of them leaves it out; the prompt simply stays up.

Making every click close the dialog unconditionally would be shorter, but it would change what existing listeners get. A listener may keep the prompt open on purpose, for instance until some condition is met, and today that works because a given listener has full control. So I want an opt-in: a boolean field that is false by default, with a setter named setDismissOnClick. One flag for both buttons seems enough. A prompt where one button closes and the other does not can leave the flag off and handle it in its listeners, as now.

The choice now has three outcomes instead of two, and writing it twice as nested ternaries would be hard to read. I move it into a private helper, buttonClick, which takes the listener and returns what to install: the plain dismissing lambda for null, the listener itself when the flag is off, and a wrapper when it is on. Both buttons go through it, so they cannot drift apart.

Inside the wrapper the order matters. I call dismiss() first and the listener second. A listener on a prompt like this may well finish the activity or open another screen, and dismissing a dialog after its window's activity is gone can fail. Closing first also means that an exception in the listener does not leave the prompt hanging, and a second dialog opened by the listener does not appear on top of the old one. The cost is that the clicked view is already off screen when the listener receives it; the same view object is still passed, so reading its context or id works. A listener that still calls dismiss itself should be harmless, since Android's Dialog ignores a dismiss when it is not showing; the parent dialog class probably does not alter that, but it is worth a check.

Take a prompt whose left button has a listener L that only records the click. Under the present lines mSubmitClick is not null, so L is installed, the click is recorded and the dialog is still showing. With the new lines and the flag untouched, buttonClick(L) returns L itself, so the result is identical. With setDismissOnClick(true) before show, the dialog closes and then L records the click. If the right button has no listener, it gets v -> dismiss() in all three situations.

The flag is read when onCreate installs the listeners, so it follows the rule in the header comment that setters must be called before show. I keep that rule and do not make this one setter live, which would be a surprising exception. The header's sentence about listeners having to close the dialog is no longer always true, so it has to mention the option, and the setter's own comment should state the default and the order.

A test should pin the default first: with a listener set and no option, a click runs the listener and isShowing() stays true. With the option on, it should check for each button that the listener runs once, receives the clicked view, and already sees isShowing() as false. A button without a listener should close the dialog with the option either on or off.

@@ -2,7 +2,8 @@
  * A two-button prompt whose texts, colour and listeners are kept in fields and applied once in
  * onCreate, which runs when the dialog is first shown, so every setter must be called before show
  * to take effect. A button with no listener gets one that just dismisses; a listener that is given
- * replaces that, so it must close the dialog itself if needed.
+ * replaces that, so it must close the dialog itself if needed, unless setDismissOnClick(true) was
+ * called: then a click on either button closes the dialog first and runs its listener after.
  */
 package com.garvoza.citizen.commonbusiness.dialog;
 
@@ -28,6 +29,8 @@
     private int mNegativeColorRes;
     private View.OnClickListener mSubmitClick;
     private View.OnClickListener mNegativeClick;
+    // Off by default: a listener that is given decides itself whether the dialog closes.
+    private boolean mDismissOnClick;
 
     public CommonDialog(Context context, String title, String message) {
         super(context, R.style.BaseDialogStyle);
@@ -62,8 +65,23 @@
         if (mNegativeColorRes != 0) {
             negative.setTextColor(ContextCompat.getColor(getContext(), mNegativeColorRes));
         }
-        positive.setOnClickListener(mSubmitClick != null ? mSubmitClick : v -> dismiss());
-        negative.setOnClickListener(mNegativeClick != null ? mNegativeClick : v -> dismiss());
+        positive.setOnClickListener(buttonClick(mSubmitClick));
+        negative.setOnClickListener(buttonClick(mNegativeClick));
+    }
+
+    /** The listener to install on a button, given the one set for it, which may be null. */
+    private View.OnClickListener buttonClick(View.OnClickListener listener) {
+        if (listener == null) {
+            return v -> dismiss();
+        }
+        if (!mDismissOnClick) {
+            return listener;
+        }
+        return v -> {
+            // Close first: the listener may finish the activity or open another dialog.
+            dismiss();
+            listener.onClick(v);
+        };
     }
 
     public void setPositiveText(String positiveText) {
@@ -88,4 +106,13 @@
     public void setNegativeClick(View.OnClickListener listener) {
         mNegativeClick = listener;
     }
+
+    /**
+     * Whether a click on either button closes the dialog even if the button has its own listener.
+     * The dialog is closed before the listener runs. The default is false, which leaves closing
+     * to the listener; a button without a listener closes the dialog in any case.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
 }
